When a tap on a collection of map overlays selects nothing, or selects an unexpected item, there is no trace of what happened. Tap handling rotates through overlapping items, so diagnosing tap behaviour needs optional, low-cost output showing the order tried and the result.

onTap offers the tap to items in rotating order. It starts just after lastHitIndex and wraps modulo the item count. The first item that accepts becomes the new lastHitIndex and is reported to selectionListener. The method returns true or false and records nothing else. When several overlays overlap, the rotation is deliberate, but to someone watching the map it can look like the wrong item is being picked. A tap can also be accepted while no listener is registered, and then nothing visible happens. Today none of these cases can be told apart without a debugger.

The file uses no logging facility, so I am adding java.util.logging from the standard library, with a single static Logger for the class. The messages go at FINE and sit behind isLoggable checks. onTap runs on the UI path, and string building should cost nothing when the level is off. I am not logging in draw or drawUnselectedLines. They probably run every frame, and output there would flood the log without helping explain tap selection. The accept/reject decision happens in onTap, so that is where the diagnostic belongs.

There are three outcomes to log. On a hit, I record the tap coordinates, the chosen index, the item count, how many items were probed, the previous lastHitIndex, and whether a listener is missing. That message must be logged before lastHitIndex is overwritten, so it still shows the old value. On a miss, I record the count and the index the scan started after. When items is null, I say so. In the miss message I print lastHitIndex itself rather than computing (lastHitIndex + 1) % size. With an empty list that modulo would throw ArithmeticException, and the loop never runs when size is 0. Return values, the scan order and listener calls stay exactly as they are.

For example, take three items where only item 0 accepts. With lastHitIndex 1, the scan order is 2, 0, which is two probes. The result is true, as it is today, and the log reads "hit index 0 of 3 after 2 probe(s), previous hit 1". If no item accepts, the log reads "missed all 3 item(s), scan started after index 1". A test could attach a handler at FINE and check both messages, then confirm that an empty list produces a miss message without throwing.

@@ -7,6 +7,8 @@
 package com.tencent.tencentmap.mapsdk.maps.render;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -26,6 +28,8 @@
     private int lastHitIndex = -1;
 
     private int selectedIndex = -1;
+
+    private static final Logger LOG = Logger.getLogger(OverlayCollection.class.getName());
 
     /**
      * Paints only LineOverlay items, the selected one included, and that one last.
@@ -81,6 +85,11 @@
                 int index = (lastHitIndex + i + 1) % (size);
                 E item = items.get(index);
                 if (item.onTap(projection, x, y)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("onTap(" + x + ", " + y + ") hit index " + index + " of " + size
+                                + " after " + (i + 1) + " probe(s), previous hit " + lastHitIndex
+                                + (selectionListener == null ? ", no selection listener" : ""));
+                    }
                     lastHitIndex = index;
                     if (selectionListener != null) {
                         selectionListener.onItemSelected(group, item, index);
@@ -88,6 +97,12 @@
                     return true;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onTap(" + x + ", " + y + ") missed all " + size
+                        + " item(s), scan started after index " + lastHitIndex);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onTap(" + x + ", " + y + ") ignored, no items");
         }
         return false;
     }
